If the user picks a language and the picker is hidden before the profile update finishes, the choice is lost without a word: `hideLanguages` drops the request, and the language is neither saved nor reported as failed. The user has to notice this and choose again.

A choice interrupted this way should be taken up again, as if just selected, the next time `showLanguages` runs on the same presenter. Only the most recent choice counts, so an interrupted one must never override a later selection. An update that has already succeeded or failed must not be repeated.

`hideLanguages` only calls `disposables.clear()`, and the comment above it states the consequence: an in-flight locale update is dropped, so its success callback never saves the language. Disposing a subscription does not call `onError` either, so the error path stays silent too. The presenter keeps no record of which language was being sent, and therefore nothing can pick the choice up later.

Take a user who selects a language whose `localeCode` is "fr" and leaves the picker while the request is running. Under the present code the subscription is disposed, `StoreLocaleSuccess` never runs, and the next `showLanguages` merely presents the picker. The profile service may even have accepted "fr" by then, which would leave the profile and the device disagreeing. With the new behaviour, `hideLanguages` keeps "fr", and the next `showLanguages` passes it to `selectLanguage` again, so a new request goes out and success saves it on the device.

The simplest alternative is to stop disposing in `hideLanguages` and let the request run to its end. I don't want that, because the callbacks and the `doFinally` action would then reach a view that is no longer showing the picker. Saving the language on the device at the moment of hiding is also possible, but it would break the rule that, outside the loading case, the device follows a successful profile update. Sending the choice again keeps both the disposal and that rule.

I need two pieces of state rather than one. `inFlightLanguage` is the language whose request is currently running, and `interruptedLanguage` is one whose request was dropped by `hideLanguages`. With a single field, a second `showLanguages` without a hide in between would find the running language and send it twice. With two fields, only `hideLanguages` moves a language into the interrupted state, so a request that is still alive is never duplicated by showing the picker again.

Hiding may also happen twice in a row, for instance if the screen calls it from more than one lifecycle callback. On the second call `inFlightLanguage` is already null, and a plain assignment would overwrite the kept language with null. `hideLanguages` therefore replaces `interruptedLanguage` only when something is in flight. After selecting "fr", hiding twice and showing once, exactly one new request for "fr" goes out.

A later selection has to win. `selectLanguage` clears `interruptedLanguage` first, whichever branch follows. The loading branch needs one more step: if "fr" is in flight and the user picks "de" while the view reports loading, "de" is saved on the device only. Hiding at that point must not bring "fr" back, because its success would then overwrite the newer "de", so that branch also sets `inFlightLanguage` to null. If the picker stays open and "fr" succeeds after all, its callback still saves "fr", just as it does now; that ordering is a separate question which I leave alone.

The moment at which the in-flight language is recorded matters too. I set it before the request is built and subscribed. With immediate schedulers, which tests probably use, the success callback can run inside `subscribeBy`. If the field were set afterwards, the callback would find nothing to clear, and the finished language would then be marked as in flight. The next hide and show would send an update that had already succeeded.

Both outcomes have to clear the marker, and they should do so before anything else. `StoreLocaleSuccess` clears it ahead of `storeLocaleLocally`, and `StoreLocaleError` ahead of `handleError`. Either call may lead the view to close the picker synchronously, and `hideLanguages` would otherwise mistake a finished update for an interrupted one. I considered clearing it in the `doFinally` action, but that action runs after the terminal callback and would be too late for exactly this case. `StoreLocaleError` needs the language as a second constructor argument for this; it is a private class, so no other file is affected. A failed update is not repeated on the next show, because the user has already been told about it through the error dispatcher.

The clearing compares languages instead of blindly resetting the field. If the view does not report loading while "fr" is running, a second request for "de" can start, and `inFlightLanguage` is then "de". When "fr" finishes, "de" is still running and must remain marked, so that hiding the picker keeps it.

For the resumption I go through `selectLanguage` instead of writing a second request path. The loading indicator, the error handling and the device-only rule then apply as they do for a fresh choice, which means that a view reporting loading during `showLanguages` gets the language saved on the device without a request. The call comes last in `showLanguages`, after the languages and the header. The state lives in memory only, so it helps when the same presenter instance is shown again; whether the screen keeps its presenter that long still has to be checked. The constructor keeps its parameters, so `ChangeLanguageModule` can go on building the presenter as it does.

Tests should use a subject-like source for `updateLocale` so that the request can be held open. They should pin down that select, hide, show sends the same locale code a second time, and that a second hide in between does not lose it. They should also check that nothing is sent again after a success or a failure, that showing twice without hiding sends nothing extra, and that "de" chosen during loading prevents "fr" from returning. One case with an immediately completing source should cover the order of assignment and subscription.

@@ -4,6 +4,9 @@
  * profile service and saved on the device after that succeeds. The view's loading indicator is
  * shown on subscribe and hidden in doFinally, and errors go to an ErrorDispatcher built on the
  * same view.
+ *
+ * A selection whose request is dropped because the picker is hidden is kept in memory and made
+ * again the next time the picker is shown, unless another language has been selected since.
  */
 package unnamed
 
@@ -25,6 +28,17 @@
     private val disposables = CompositeDisposable()
     val errorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * The most recently selected language whose profile update is still running, or null.
+     */
+    private var inFlightLanguage: LanguageModel? = null
+
+    /**
+     * The language whose profile update was dropped by [hideLanguages], or null. It is selected
+     * again by the next [showLanguages].
+     */
+    private var interruptedLanguage: LanguageModel? = null
+
     override fun showLanguages() {
         view.showPending(languageManager.getCurrentLanguage())
         view.showLanguages(LanguageManager.SUPPORTED_LANGUAGES)
@@ -32,20 +46,52 @@
         if (view.isChangeAllowed) {
             view.showHeader()
         }
+
+        // Comes last, so that the languages are shown before the loading indicator appears.
+        resumeInterruptedSelection()
     }
 
     override fun hideLanguages() {
         // Disposing pending requests here drops an in-flight locale update, so its success
-        // callback never saves the language.
+        // callback never saves the language. Keep that language for the next showLanguages. When
+        // nothing is in flight, a language kept by an earlier call stays.
+        inFlightLanguage?.let { interruptedLanguage = it }
+        inFlightLanguage = null
         disposables.clear()
     }
 
+    /**
+     * Treats an interrupted language as if it had just been selected.
+     */
+    private fun resumeInterruptedSelection() {
+        val language = interruptedLanguage ?: return
+        selectLanguage(language)
+    }
+
+    /**
+     * Called when the update of [language] has succeeded or failed, so that it is not repeated.
+     * A newer selection that is still in flight stays marked.
+     */
+    private fun clearInFlight(language: LanguageModel) {
+        if (inFlightLanguage == language) {
+            inFlightLanguage = null
+        }
+    }
+
     override fun selectLanguage(language: LanguageModel) {
+        // A new selection always replaces an interrupted one.
+        interruptedLanguage = null
+
         if (view.isLoading) {
             // While the view reports loading, no second request is sent and the language is only
-            // saved on the device.
+            // saved on the device. It is newer than any language in flight, so that one must not
+            // be resumed later.
+            inFlightLanguage = null
             storeLocaleLocally(language)
         } else {
+            // Set before subscribing, because the update may already finish during subscribe.
+            inFlightLanguage = language
+
             // Store the locale in the user profile.
             val composite = updateProfileLocaleUseCase.profileService
                     .updateLocale(ProfileLocaleRequest(language.localeCode))
@@ -53,7 +99,7 @@
                     .doOnSubscribe(ClearCacheConsumer(this))
                     .doFinally(PresenterRunnable(this))
                     .subscribeBy(
-                            onError = StoreLocaleError(this),
+                            onError = StoreLocaleError(this, language),
                             onSuccess = StoreLocaleSuccess(this, language))
 
             disposables += composite
@@ -88,9 +134,12 @@
         }
     }
 
-    private class StoreLocaleError(private val presenter: ChangeLanguagePresenter) : (Throwable) -> Unit {
+    private class StoreLocaleError(private val presenter: ChangeLanguagePresenter,
+                                   private val language: LanguageModel) : (Throwable) -> Unit {
 
         override fun invoke(throwable: Throwable) {
+            // Cleared first, because handling the error may hide the picker.
+            presenter.clearInFlight(language)
             presenter.errorDispatcher.handleError(throwable)
         }
     }
@@ -102,6 +151,8 @@
          * The response body is ignored; only success matters.
          */
         override fun invoke(response: Any) {
+            // Cleared first, because saving the language may hide the picker.
+            presenter.clearInFlight(language)
             presenter.storeLocaleLocally(language)
         }
     }
